When a withdrawal is submitted outside the allowed time window, nothing happens: no request is sent and no message explains why, so the screen looks broken. A window that crosses midnight (for example 22:00 to 02:00) is also impossible to use, because the current check treats every time as outside it. Users should be told that withdrawals are closed and when they next open, including how long until then. Overnight windows should be accepted and labelled as ending the next day. If the window times cannot be read, the user should be told that too.

Today the submit handler ends in two nested calls to checkTimings. The first is checkTimings(currentTime, str_withdrawalopentime) and the second is checkTimings(str_withdrawalclosetime, currentTime). Only when both return true is requestWithdraw called. checkTimings parses both strings with "HH:mm" and returns true when the second is not later than the first. Together the calls therefore require open <= now <= close. If either call returns false, the block simply ends. There is no else branch and no toast, so a user who taps submit at the wrong hour gets no feedback at all.

The same comparison also cannot express a window that runs past midnight. Take open "22:00", close "02:00" and a current time of "23:30". The first call has start 23:30 and end 22:00. Since 22:00 is not after 23:30, it returns true. The second call has start 02:00 and end 23:30. Since 23:30 is after 02:00, it returns false, and nothing is sent. At "01:00" the first call fails instead. For that configuration no minute of the day passes both checks. A server that sets a late-night window therefore switches withdrawals off entirely, and silently.

There is a third silent case. An empty or unparseable time string makes checkTimings return false. The result looks exactly like "outside the window", even though the real problem is that the window is unknown.

I want the window check to work on plain numbers. I will turn each "HH:mm" string into minutes since midnight and compare integers. With integers, the overnight case is simple. If open <= close, the window is open <= now <= close, both ends included as before. If close < open, the window is now >= open or now <= close. Equal open and close keep today's meaning of a single-minute window, because open <= close holds and the range collapses to that one minute.

I considered keeping checkTimings and combining its boolean results to detect overnight windows. That would take three or four calls whose argument order is easy to get wrong. It also cannot tell an unparseable time apart from a time that is merely outside the window. So checkTimings is replaced, which is safe because it is private.

The new helper, toMinutesOfDay, returns -1 for null, blank or unparseable input. It trims the string and parses with a fresh SimpleDateFormat("HH:mm") on each call, as checkTimings did. Parsing still stops after the minutes, so a server value like "10:00:00" or the trailing space in the "HH:mm " format still reads as 10:00.

To get the hour and minute back, I read the parsed Date into a Calendar. This needs a java.util.Calendar import. The formatter and Calendar.getInstance() both use the default time zone, so the fields come back exactly as parsed. Lenient parsing stays as it was.

Once now, open and close are known in minutes, the submit handler has three outcomes. If any of them is negative, it shows "Withdraw timings not available" and sends nothing, as before. If the time lies inside the window, it calls requestWithdraw, as before. Otherwise it shows a long toast: "Withdrawals are closed now. They open at <open time> (in <wait>)". The wait comes from a helper that computes open - now and adds 24*60 when the result is negative, so it always counts forward to the next opening.

That wait is never zero when the window is closed. If now equals open, the inclusive lower bound makes the window open. A second helper formats the wait as "N min", "N h" or "N h M min", so the toast stays short.

For the open time in the toast I use str_withdrawalopentime trimmed, which is the same text the stime label shows. The user then sees the familiar value rather than one I reformatted.

The labels also need a small change. Shown as "22:00 To 02:00", an overnight window reads like an empty or reversed range. In appLimitation, when both times parse and close < open, ctime becomes the close time followed by " (next day)". Otherwise it is set exactly as now. The minimum and maximum limits, the stime text and the handling of failed or empty responses stay as they are.

Two examples with the new lines. Open "10:00", close "18:00", now "19:00" gives open 600, close 1080, now 1140. Since open <= close and 1140 > 1080, the window is closed. The wait is 600 - 1140 = -540, plus 1440 makes 900 minutes, so the toast reads "... They open at 10:00 (in 15 h)". Before, the same tap did nothing. Open "22:00", close "02:00", now "23:30" gives open 1320, close 120, now 1410. Since close < open and 1410 >= 1320, requestWithdraw runs. Before, that window could never pass.

Some edge cases remain. If a current time of "00:00" were ever unparseable, toMinutesOfDay would return -1 and the user would see the "not available" message. That is harmless, because the format comes from HelperClass. The lenient parser rolls a close time of "24:00" into the next day, which reads as 0 minutes. That makes it an overnight window ending at 00:00, which is close to what such a setting intends.

A few comments need updating. The class header, the field comment that still names checkTimings, and the submit-handler comment that walks through the old two-call check all have to describe the minute-based check and the closed-window message. The min/max check, the balance check and requestWithdraw itself stay untouched.

A test should pin down several things. For isWithinWithdrawWindow: both inclusive ends of a same-day window, both sides of midnight for an overnight window, and the single-minute window. For minutesUntilOpen: the wrap-around. For toMinutesOfDay: a trailing space and seconds are accepted, while "" and garbage return -1.

@@ -3,8 +3,10 @@
  * earlier withdrawals. appLimitation loads the minimum and maximum amounts and the open and close
  * times into string fields and shows the time window in two TextViews, while WalletBalance fills
  * tv_walletbalance. The submit handler checks the points against the displayed balance, then the
- * limits, then whether the current HH:mm lies inside the window. Only then does it call
- * requestWithdraw, which lowers the shown balance by the requested amount when the server accepts.
+ * limits, then whether the current HH:mm lies inside the window, which may run past midnight when
+ * the close time is earlier than the open time. Outside the window a toast says when withdrawals
+ * next open. Only inside it does the handler call requestWithdraw, which lowers the shown balance
+ * by the requested amount when the server accepts.
  * The history list is loaded on creation and on pull-to-refresh, not on resume.
  */
 package com.example.milangame.Activity;
@@ -39,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -61,8 +64,9 @@
      */
     String str_minwithdraw = "", str_maxwithdraw = "";
     /**
-     * checkTimings parses only the leading HH:mm of these strings; an empty or unparseable value
-     * makes it return false, and that submit sends nothing.
+     * toMinutesOfDay parses only the leading HH:mm of these strings; an empty or unparseable value
+     * gives -1, and that submit sends nothing and says the timings are not available. A close time
+     * earlier than the open time is read as a window that ends on the next day.
      */
     String str_withdrawalopentime = "";
     String str_withdrawalclosetime = "";
@@ -145,17 +149,22 @@
                             // The current time is taken at each submit; the trailing space is
                             // ignored because parsing stops after "HH:mm".
                             currentTime = HelperClass.formatDate(HelperClass.getTodayDate(), "HH:mm ");
-                            // Together the two calls require open <= now <= close, with both ends
-                            // included. With open "10:00", close "18:00" and now "12:30", the
-                            // first call has start 12:30 and end 10:00; 10:00 is not after 12:30,
-                            // so it returns true. The second has start 18:00 and end 12:30, again
-                            // true, so requestWithdraw runs. At "19:00" the second call sees 19:00
-                            // after 18:00 and returns false. Outside the window nothing is sent
-                            // and no message is shown.
-                            if (checkTimings(currentTime, str_withdrawalopentime)) {
-                                if (checkTimings(str_withdrawalclosetime, currentTime)) {
-                                    requestWithdraw();
-                                }
+                            int now = toMinutesOfDay(currentTime);
+                            int open = toMinutesOfDay(str_withdrawalopentime);
+                            int close = toMinutesOfDay(str_withdrawalclosetime);
+                            // With open "10:00", close "18:00" and now "12:30" the minutes are
+                            // 600, 1080 and 750, so requestWithdraw runs. At "19:00" (1140) the
+                            // window is closed and the toast says it opens at 10:00 in 15 h.
+                            // With open "22:00" and close "02:00", "23:30" lies inside the
+                            // window because it runs past midnight.
+                            if (now < 0 || open < 0 || close < 0) {
+                                Toast.makeText(WithdrawFundsActivity.this, "Withdraw timings not available", Toast.LENGTH_SHORT).show();
+                            } else if (isWithinWithdrawWindow(now, open, close)) {
+                                requestWithdraw();
+                            } else {
+                                Toast.makeText(WithdrawFundsActivity.this, "Withdrawals are closed now. They open at "
+                                        + str_withdrawalopentime.trim() + " (in "
+                                        + formatWait(minutesUntilOpen(now, open)) + ")", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
@@ -200,26 +209,57 @@
         });
     }
 
-    // True when endtime is not later than starttime; false if either cannot be parsed.
-    private boolean checkTimings(String starttime, String endtime) {
-        // Both strings are parsed onto the same default day, so only hours and minutes are
-        // compared. Equal times do not count as later, so the method returns true for them.
-        String pattern = "HH:mm";
-        // A new formatter is made on each call, and it parses both strings with the same default
-        // locale and time zone, so the two dates can be compared.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date startTime;
-        Date endTime;
-        boolean valid;
+    // Minutes since midnight for the leading HH:mm of time, or -1 if it is empty or cannot be
+    // parsed.
+    private int toMinutesOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        // A new formatter is made on each call; parsing stops after "HH:mm", so seconds from the
+        // server or a trailing space are ignored. The formatter and the calendar both use the
+        // default time zone, so the hour and minute come back as they were written.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            startTime = sdf.parse(starttime);
-            endTime = sdf.parse(endtime);
-            valid = endTime.after(startTime);
+            Date date = sdf.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        return !valid;
+            return -1;
+        }
+    }
+
+    // True when now lies between open and close, both ends included. A close earlier than open
+    // means the window runs past midnight; equal open and close allow that single minute.
+    private boolean isWithinWithdrawWindow(int now, int open, int close) {
+        if (open <= close) {
+            return open <= now && now <= close;
+        }
+        return now >= open || now <= close;
+    }
+
+    // Minutes from now until the window next opens, counting forward past midnight if needed.
+    // Example: now 1140 (19:00) and open 600 (10:00) give 600 - 1140 + 1440 = 900.
+    private int minutesUntilOpen(int now, int open) {
+        int wait = open - now;
+        if (wait < 0) {
+            wait += 24 * 60;
+        }
+        return wait;
+    }
+
+    // Formats a wait as "45 min", "15 h" or "2 h 15 min" for the closed-window toast.
+    private String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
 
@@ -300,7 +340,15 @@
                     str_minwithdraw = response.body().getResult().get(0).getMinWithdrawal();
                     str_maxwithdraw = response.body().getResult().get(0).getMaxWithdrawal();
                     stime.setText(response.body().getResult().get(0).getWithdrawOpenTime() + " To ");
-                    ctime.setText(response.body().getResult().get(0).getWithdrawCloseTime());
+                    // A close time before the open time means the window ends on the next day;
+                    // say so next to it so the range does not read as empty.
+                    int open = toMinutesOfDay(str_withdrawalopentime);
+                    int close = toMinutesOfDay(str_withdrawalclosetime);
+                    if (open >= 0 && close >= 0 && close < open) {
+                        ctime.setText(str_withdrawalclosetime + " (next day)");
+                    } else {
+                        ctime.setText(response.body().getResult().get(0).getWithdrawCloseTime());
+                    }
                 }
             }
 
